The insured-phone error handling is hard to follow. The codes that deliberately show nothing are split between two nested negated checks, and the network error fallback hangs on a boolean that each message branch has to set correctly. Anyone adding a code or checking what one does must trace all the levels, and can easily silence a code or show two messages by mistake. Make it possible to read off in one place what each return code leads to, with the silent codes listed together. Every code must keep exactly the message, or the silence, it has today.

For a non-null code, the handler makes its decision in three stages. The first condition excludes 200009, 200010, 200016, 200026, 1891 and 1876. Inside it, a second condition excludes 200414, 1895 and 200415. Only then does a `when` look at the code, and its result goes into `handled`, which decides whether the network error dialog appears. None of this gives a wrong result today. The weakness is that one simple mapping from code to message is spread over two negated conditions, a `when` and a flag.

The cost shows in the comments. One of them has to explain that a code such as 1895 passes the first check, fails the second and shows nothing. Silence is never written down as an outcome: it is what happens when an `if` without an `else` is false. The `handled` flag is fragile in a different way. Each of the four message branches must end in `true`. If a new branch ended in `false` by mistake, its own dialog would be shown and then the network error dialog as well, which contradicts the header's promise of at most one message.

I want a single `when (code)` in which every outcome is a branch. The silent codes become `in SILENT_CODES -> Unit`, the four specific codes each get their own line, and `else` shows the network error dialog directly. Because `when` runs exactly one branch, the language itself now guarantees what `handled` tracked by hand, so the flag can go. No branch has to report back that it did something.

The nine silent codes go into one private set in a companion object. I considered merging the two conditions into one long `if` with nine comparisons, but that keeps the negation and still leaves silence implicit. I also considered listing the nine numbers directly in a `when` branch. That would work, but a named set says why the codes belong together and gives the existing Chinese remark about showing no prompt an obvious home. Nothing in the two conditions suggests that the groups differ in meaning, since both simply lead to no message, so I see no reason to keep them apart.

The branches for 200400 and 200403 differ only in the string resource, yet each spends several lines on the same `CommonDialogs.showErrorTips` call. A small private `showErrorTips` that takes the context and a resource id lets both fit the one-line form of the other branches. It still resolves the text through `fragment.getString`, so the wording comes from the same resources. Its parameter type needs an import of `android.content.Context`. I also pass the existing `context` to all the dialogs instead of evaluating `fragment.context!!` again in each branch. The fallback already uses `context`, and within this one synchronous call I expect both expressions to give the same object.

Two inputs show that the result is unchanged. With 1895, the first condition is true because 1895 is not among its six codes, the second is false, and nothing is shown. In the new form 1895 is found in `SILENT_CODES`, the branch evaluates to `Unit`, and again nothing is shown. With 200400, both conditions are true at present, the verification-code-error tip is shown, `handled` is `true` and the network dialog is skipped. In the new form the 200400 branch shows the same tip, and no other branch runs.

The fallback needs the same care. A code such as 200600 is in neither silent group and matches none of the four cases, so `handled` is `false` today and the network error dialog appears. Afterwards it reaches `else` and gets the same dialog. The set does not overlap the four specific codes, so putting the silent branch first takes nothing away from them. The null check stays in front of the `when`, which means that the code is already a non-null value when it is tested against the set.

`InsuredPhoneVerificationFragment` constructs this handler, and neither the constructor nor the function type it implements has to change, so that call is unaffected. The header comment says that nine listed codes show nothing. That stays true, but the count would go stale as soon as someone extends the set, so I point it at `SILENT_CODES` instead. The notes comparing 200103 and 200600 with the EB handler still apply, and they move next to the branches they explain.

A test should go through `invoke` with each of the nine silent codes and check that no dialog is requested, then with 200103, 200106, 200400 and 200403 and check that exactly one matching message appears. It should also cover 200600 and a null code, which must each give exactly one network error dialog. Such a test probably has to replace `CommonDialogs` with a mock, and I would still have to check how the project does that. The most valuable checks are those for 200414, 1895 and 200415, because these codes are the easiest to lose when the two groups are joined.

@@ -1,7 +1,7 @@
 /*
  * Maps a failure during insured-phone verification to at most one message, after closing the
  * DialogHelper's dialog. A non-ApiException, or an ApiException with a null code, shows the
- * network error dialog. Nine listed codes show nothing. 200103 and 200106 show the insured-info
+ * network error dialog. The codes in SILENT_CODES show nothing. 200103 and 200106 show the insured-info
  * and phone-mismatch dialogs. 200400 and 200403 show error tips built from the
  * verification-code-error and verification-code-expired strings. Any other code falls back to the
  * network error dialog.
@@ -9,6 +9,7 @@
 package account.linkcompany.life.verification
 
 import account.R
+import android.content.Context
 import app.network.response.ApiException
 import app.ui.dialog.DialogHelper
 import com.soltalio.yflink.module.account.controller.linkcompany.life.InsuredPhoneVerificationFragment
@@ -32,44 +33,17 @@
                 if (code == null) {
                     CommonDialogs.showNetworkErrorDialog(context).show()
                 } else {
-                    // 以下两组返回码在这里不做任何提示
-                    if (code != 200009 && code != 200010 && code != 200016 && code != 200026 && code != 1891 && code != 1876) {
-                        // This is the second silent group: a code such as 1895 passes the first
-                        // check, fails this one and shows nothing.
-                        if (code != 200414 && code != 1895 && code != 200415) {
-                            val handled = when (code) {
-                                // Unlike the EB handler, 200103 here shows the insured-info error
-                                // dialog rather than the account-registered one.
-                                200103 -> {
-                                    CommonDialogs.showInsuredInfoErrorDialog(fragment.context!!).show()
-                                    true
-                                }
-                                200106 -> {
-                                    CommonDialogs.showPhoneMismatchDialog(fragment.context!!).show()
-                                    true
-                                }
-                                200400 -> {
-                                    CommonDialogs.showErrorTips(
-                                        fragment.context!!,
-                                        fragment.getString(R.string.resources_text_verification_code_error)
-                                    ).show()
-                                    true
-                                }
-                                200403 -> {
-                                    CommonDialogs.showErrorTips(
-                                        fragment.context!!,
-                                        fragment.getString(R.string.resources_text_verification_code_expired)
-                                    ).show()
-                                    true
-                                }
-                                else -> false
-                            }
-                            // Reached for codes outside the four cases, e.g. 200600, which the EB
-                            // handler handles but this one does not.
-                            if (!handled) {
-                                CommonDialogs.showNetworkErrorDialog(context).show()
-                            }
-                        }
+                    when (code) {
+                        in SILENT_CODES -> Unit
+                        // Unlike the EB handler, 200103 here shows the insured-info error dialog
+                        // rather than the account-registered one.
+                        200103 -> CommonDialogs.showInsuredInfoErrorDialog(context).show()
+                        200106 -> CommonDialogs.showPhoneMismatchDialog(context).show()
+                        200400 -> showErrorTips(context, R.string.resources_text_verification_code_error)
+                        200403 -> showErrorTips(context, R.string.resources_text_verification_code_expired)
+                        // Reached for any other code, e.g. 200600, which the EB handler handles
+                        // but this one does not.
+                        else -> CommonDialogs.showNetworkErrorDialog(context).show()
                     }
                 }
             }
@@ -78,4 +52,15 @@
             }
         }
     }
+
+    private fun showErrorTips(context: Context, messageId: Int) {
+        CommonDialogs.showErrorTips(context, fragment.getString(messageId)).show()
+    }
+
+    private companion object {
+        // 以下返回码在这里不做任何提示
+        val SILENT_CODES = setOf(
+            200009, 200010, 200016, 200026, 1891, 1876, 200414, 1895, 200415
+        )
+    }
 }
